The voice editing commands (delete, delete all, copy, paste, read) each build their broadcast to the open SMS screen or notepad by hand, with the same extra-set-to-true pattern written out five times. They should share one path so new editing commands stay consistent.

Most editing keys in control() end the same way. deleteNote, deleteAllNote, copyClipboardNote and pasteClipboardNote each call sendToEditor(new Intent().putExtra(name, true)) and differ only in the extra's name. readNote does the same with "read". sendToEditor already picks the action from the mode in one place. The extras, though, are still assembled at every call site. A typo in one of them, such as putting false or a differently built intent, would go unnoticed among its near-identical neighbours.

I want a small private helper that takes only the flag name and forwards new Intent().putExtra(flag, true) to sendToEditor. The four switch cases and the editor branch of readNote then become one-line calls naming just the flag. I leave deleteSinceNote on sendToEditor directly, because it also carries the "word" extra and its comment already marks it as the exception. Bending the helper to take optional extras would make it harder to read than the single special case.

I also leave the saveNote, fileDeleteNote, writeAccess and readAccess group alone. It deliberately bypasses editorAction and always broadcasts to "notepad", so routing it through the helper would change its behaviour. readNote still checks editorAction() before choosing the editor branch. The helper consults it again inside sendToEditor, exactly as the current direct call does, so the mode is read twice just as today.

Nothing a receiver sees changes. With mode 4, "deleteNote" still broadcasts action "notepad" with delete=true. With mode 1, "pasteClipboardNote" still broadcasts action "SMS" with pasteClipboard=true. With any other mode, both still send nothing. A test can pin this down by driving each of these keys in modes 1, 4 and another value, and asserting the broadcast action and the single true extra, or no broadcast at all.

@@ -115,10 +115,10 @@
         // Keys are matched exactly and case-sensitively; an unknown key is only logged.
         switch (decision.getKey()) {
             case "deleteNote":
-                sendToEditor(new Intent().putExtra("delete", true));
+                sendFlagToEditor("delete");
                 break;
             case "deleteAllNote":
-                sendToEditor(new Intent().putExtra("deleteAll", true));
+                sendFlagToEditor("deleteAll");
                 break;
             case "deleteSinceNote":
                 // Unlike the other editing keys, this one also carries the word taken from the
@@ -126,10 +126,10 @@
                 sendToEditor(new Intent().putExtra("deleteSince", true).putExtra("word", target(decision)));
                 break;
             case "copyClipboardNote":
-                sendToEditor(new Intent().putExtra("copyClipboard", true));
+                sendFlagToEditor("copyClipboard");
                 break;
             case "pasteClipboardNote":
-                sendToEditor(new Intent().putExtra("pasteClipboard", true));
+                sendFlagToEditor("pasteClipboard");
                 break;
             case "saveNote":
             case "fileDeleteNote":
@@ -273,12 +273,20 @@
     }
 
     /**
+     * Broadcasts one boolean extra set to true to the open SMS screen or notepad, e.g. "delete"
+     * gives delete=true; nothing happens when neither is open.
+     */
+    private void sendFlagToEditor(String flag) {
+        sendToEditor(new Intent().putExtra(flag, true));
+    }
+
+    /**
      * Reads the open SMS screen or notepad aloud, or else the last SMS received.
      */
     private void readNote() {
         // The stored last SMS is read only when no editor is open.
         if (editorAction() != null) {
-            sendToEditor(new Intent().putExtra("read", true));
+            sendFlagToEditor("read");
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Both values default to empty, so with nothing stored the engine is handed ". ";
